The shape-mask adapter is hard to follow and repeats itself. Binding a cell restates the same width-and-height arithmetic for three views, re-applies an overlay colour that never changes, and spells out the selection visibility at length. Fields for the adapter role and the tap-detector role are scattered through the class, so it is hard to tell which constructor sets what. Please tidy this so each cell's appearance is described once and each role's state is easy to find. Nothing visible should change: cell sizes, overlay look, selection and tap reporting stay exactly as they are.

The class does two jobs. It is an adapter that shows drawable ids as square cells, and it is an item touch listener that turns completed taps into `onItemClick` calls. The activity uses one instance of each kind: the adapter is built with the pattern ids and the screen width, and the listener is built with a context and a click callback. I cannot merge or split those roles without touching the activity, so both constructors, the `OnItemClickListener` interface and `selectedPos` keep their shape. This refactor stays inside the class.

The clearest duplication is in `onBindViewHolder`. It writes `getLayoutParams().width` and `getLayoutParams().height` separately for `mainLayout`, `selectLayout` and `select_img`. That is six assignments built from only two numbers, `itemSize / 5` and `itemSize / 9`. The divisors are bare literals repeated in those six places. Only a comment above the first pair tells a reader that 5 and 9 are the same two ratios throughout. If someone later changes the cell ratio in one place but not in the others, the overlay and the cell drift apart, and nothing in the code flags the mismatch.

My fix is to give the two ratios names and make "set this view square at this size" a single operation. A small static helper on the holder, `setSquareSize(View, int)`, writes the same width and height to the view's layout params exactly as the present lines do. It does not call `requestLayout` and adds nothing else. The holder then gets a `bind` method that takes the image id, the cell size, the icon size and whether the cell is selected, and applies all of them. `onBindViewHolder` computes the two sizes from `itemSize` with `CELL_DIVISOR` and `ICON_DIVISOR` and passes the result of `position == selectedPosition` along.

I am putting the per-cell logic on the holder rather than on the adapter because the holder already owns the four views. Passing plain values into it keeps the holder free of any reference back to the adapter's fields. That also makes the binding easy to reason about on its own.

The overlay colour is a separate issue. Every bind calls `Color.parseColor("#80000000")` and sets it as the background of `selectLayout`. In these lines nothing ever sets another background, so the value is fixed for the life of a holder. I am moving that call into the holder constructor, which runs once per inflated view. The comment about the ARGB string and the roughly half-opacity darkening goes with it. Every bound cell ends up with the same background as before, and the repeated parsing on every scroll disappears.

I considered also moving the sizing into creation, since `itemSize` is fixed once the adapter is built. I am not doing that. `itemSize` is a package-visible field, and whether anything else in the package ever writes to it still has to be checked. Sizing on every bind keeps today's behaviour even if it does change. The cost of six field writes per bind is negligible.

The selection branch reduces to `selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE)`. It still sets visibility on every bind in both cases. That matters for recycling, and the existing comment explaining why stays on `bind`. If only the VISIBLE case were set, a reused holder would keep a stale overlay, and the single expression makes it hard to drop one case by accident.

The empty `OnClickListener` on `itemView` stays where it is. It does nothing on click, but calling `setOnClickListener` marks the view clickable, and that affects how touches and press states behave inside the list. Removing it would be a behaviour change, not a tidy-up, so it is out of scope here.

The second awkwardness is where state lives. `imageIds` and `itemSize` sit at the top of the class. `selectedPosition` and `context` sit below the holder class. `gestureDetector` and `mListener` sit in the middle of the file under an "Instance variables" comment, next to the second constructor. The header comment says neither constructor sets the fields the other role reads. To check that today you have to collect fields from three places. I am gathering all of them at the top in two groups: one commented as the adapter role, set by the constructor that takes ids and a size, and one commented as the touch listener role, set by the constructor that takes a listener. The javadoc on `selectedPosition` about starting at 0 moves with its field unchanged. The names and visibilities stay the same, including `mListener` staying private, so nothing in the package loses access to anything.

The sizing comment moves up to sit above the two constants, because that is now where the numbers are defined. Its worked example still holds. With an `itemSize` of 1080, `1080 / CELL_DIVISOR` is 216 and `1080 / ICON_DIVISOR` is 120, the same values the literals give today. For a width that does not divide evenly, such as 1000, the present lines give 200 for the cells and 111 for the icon because of integer division. The new lines perform the same `int` division on the same operands and give 200 and 111 as well.

For a concrete bind, take position 0 on a fresh adapter. `selectedPosition` is 0, so today the condition `position == selectedPosition` is true and `selectLayout` becomes VISIBLE. With the new code `bind` receives `true` and makes the same call. After `selectedPos(3)` and a rebind of cells 0 and 3, cell 0 receives `false` and its overlay goes GONE, while cell 3 receives `true`. This is the same outcome as the two branches of the present `if`.

A few other points stay as they are. `imageIds.get(position)` is still unboxed when passed in, just as it was when handed to `setImageResource`, so a null entry fails the same way. The order of the setter calls within a bind changes slightly: sizes are set before the image now. That has no visible effect, because none of these calls lays anything out immediately; layout happens later in a pass over the whole view. `selectedPos` still only stores the index, and callers remain responsible for rebinding. `onInterceptTouchEvent` is not touched, so tap detection, the NO_POSITION pass-through and the `false` return are unchanged. Its comment about the adapter-built instance stopping at the `mListener` check remains accurate, because the adapter constructor still sets neither field of the touch group.

A test should inflate a holder, bind it with some item size, and check three things: the main and select layouts are both `itemSize / 5` square, the overlay image is `itemSize / 9` square, and the background is the half-transparent black. Binding the same holder twice, once selected and once not, should show VISIBLE and then GONE. That pins down the recycling behaviour. Sizes of 1080 and 1000 are good inputs because one divides evenly by 9 and the other does not.

@@ -24,8 +24,24 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements RecyclerView.OnItemTouchListener {
 
+    // A cell and its overlay are a fifth of itemSize and the overlay image is a ninth, so an
+    // itemSize of 1080 gives 216 px cells with a 120 px image.
+    private static final int CELL_DIVISOR = 5;
+    private static final int ICON_DIVISOR = 9;
+
+    // Adapter role, set by the constructor that takes ids and a size.
     ArrayList<Integer> imageIds;
     int itemSize;
+
+    /**
+     * Starts at 0, so the first cell shows the overlay until selectedPos is called.
+     */
+    int selectedPosition = 0;
+    Context context;
+
+    // Touch listener role, set by the constructor that takes a listener.
+    GestureDetector gestureDetector;
+    private OnItemClickListener mListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -39,14 +55,28 @@
             selectLayout = (RelativeLayout) view.findViewById(R.id.select_lay);
             imageView = (ImageView) view.findViewById(R.id.gridImage);
             select_img = (ImageView) view.findViewById(R.id.select_img);
+            // This is an ARGB string with alpha 0x80, so the overlay darkens the image at about
+            // half opacity. The colour never changes, so it is set once per holder.
+            selectLayout.setBackgroundColor(Color.parseColor("#80000000"));
+        }
+
+        /**
+         * Shows one cell. Visibility is set in both cases because holders are reused, and
+         * without the GONE case a recycled cell would keep its old overlay.
+         */
+        void bind(int imageId, int cellSize, int iconSize, boolean selected) {
+            setSquareSize(mainLayout, cellSize);
+            setSquareSize(selectLayout, cellSize);
+            setSquareSize(select_img, iconSize);
+            imageView.setImageResource(imageId);
+            selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private static void setSquareSize(View view, int size) {
+            view.getLayoutParams().width = size;
+            view.getLayoutParams().height = size;
         }
     }
-
-    /**
-     * Starts at 0, so the first cell shows the overlay until selectedPos is called.
-     */
-    int selectedPosition = 0;
-    Context context;
 
     public RecyclerViewAdapter(Context context, ArrayList<Integer> imageIds, int itemSize) {
 
@@ -64,27 +94,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The cell and its overlay are a fifth of itemSize and the overlay image is a ninth, so an
-        // itemSize of 1080 gives 216 px cells with a 120 px image.
-        holder.mainLayout.getLayoutParams().width = itemSize / 5;
-        holder.mainLayout.getLayoutParams().height = itemSize / 5;
-
-        holder.imageView.setImageResource(imageIds.get(position));
-        // This is an ARGB string with alpha 0x80, so the overlay darkens the image at about half
-        // opacity.
-        holder.selectLayout.setBackgroundColor(Color.parseColor("#80000000"));
-        holder.selectLayout.getLayoutParams().width = itemSize / 5;
-        holder.selectLayout.getLayoutParams().height = itemSize / 5;
-        holder.select_img.getLayoutParams().width = itemSize / 9;
-        holder.select_img.getLayoutParams().height = itemSize / 9;
-
-        // Visibility is set in both branches because holders are reused, and without the GONE
-        // branch a recycled cell would keep its old overlay.
-        if (position == selectedPosition) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectLayout.setVisibility(View.GONE);
-        }
+        holder.bind(imageIds.get(position), itemSize / CELL_DIVISOR, itemSize / ICON_DIVISOR,
+                position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +109,6 @@
         View v = LayoutInflater.from(context).inflate(R.layout.recycler_view_items, parent, false);
         return new ViewHolder(v);
     }
-
-    //Instance variables...
-    GestureDetector gestureDetector;
-    private OnItemClickListener mListener;
 
     //Constructor...
     public RecyclerViewAdapter(Context context, OnItemClickListener iListener) {
